A play list entry keeps its play length only as the raw text it was built with, so every screen that wants to show a duration or compare lengths has to parse that text itself. Each one also has to decide what to do when the text is missing or is not a number. The entry should be able to give its length as a whole number of seconds and as a ready-to-show time such as 2:05. It should report an unknown length clearly instead of failing. Callers should also be able to set the length from a number.

Today the class is a plain holder. The constructor stores five Strings as given, and getPlaySoundPlaySeconds hands back whatever text was stored. The header comment says this outright: playSoundPlaySeconds stays text and is never parsed here. The player fragment builds entries from a soundPlaySeconds value it already has, so any use of that length as a number has to happen outside the item, probably by each consumer. Those consumers would then parse it separately, with their own rules for blanks and bad input.

The need comes from what the item is. It describes one playable sound, and its length is one of the few facts about it that is naturally numeric. A list row wants to show "2:05" and not "125". A progress display wants an int. Neither should have to know that the value arrives as text, or how to guard against text that will not parse. The item is the one place that holds the value, so it is the right place to interpret it once.

I keep the stored field a String and leave the constructor, getPlaySoundPlaySeconds and the String setter exactly as they are. The fragment calls the five-String constructor, and whatever reads the raw text today must keep getting the same text. Changing the field to an int would look tidier, but it would force a parse inside the constructor, and the constructor would have no good answer for bad input. It would also break anyone who reads the string. So the interpretation is added on top. One accessor reads the text as whole seconds. Another formats it for display. An int overload of the setter stores a number as its decimal text, so a later read returns the same kind of value the constructor takes. That overload cannot clash with existing calls: a null argument can only match the String version, and a String argument still goes to the String setter.

For bad input I return a named sentinel, UNKNOWN_PLAY_SECONDS, equal to -1, and do not throw. An exception from a getter would surprise a list adapter drawing rows, and 0 would be indistinguishable from a real zero-length clip. The private parser returns the sentinel for null. It trims surrounding spaces, so stray whitespace from a data source does not matter. It catches NumberFormatException from Integer.parseInt, which also covers an empty string. It maps any negative result to the sentinel, because a negative length means nothing here. Integer.parseInt accepts a leading plus sign, so "+90" reads as 90. Decimals such as "12.5" and values beyond int range count as unknown. The field is named in whole seconds, and guessing at rounding would hide bad data.

The display method builds on the int accessor so that both views always agree. An unknown length formats as "--:--", which reads as an absent time and not as zero. Below one hour it gives minutes without padding and seconds padded to two digits. From 3600 seconds up it gives hours, then minutes and seconds, each padded to two digits. I pass Locale.US to String.format so the digits stay plain ASCII whatever locale the device uses. That needs the java.util.Locale import, which comes in alongside the package line.

Some examples. An entry built with "125" returns "125" from getPlaySoundPlaySeconds, now and afterwards. With the change it also reads as 125 seconds and displays as "2:05". " 90 " reads as 90 and displays as "1:30". "3725" reads as 3725 and displays as "1:02:05". "abc", "", null and "-5" all read as -1 and display as "--:--". Calling the int setter with 300 stores "300", so the raw getter returns "300" and the display is "5:00". Calling it with -5 stores "-5", which then reads as unknown, matching what the String setter would give for the same text.

The header comment becomes false once the class interprets the value, so I rewrite it. It now says the stored values are still kept as given and not validated, that the length can also be read as seconds or as a display time, and that text that is not a whole, non-negative number counts as unknown. The new constant and public methods each carry a short doc comment in the file's existing style. The constructor's comment about storing references as passed stays true and needs no change. Neither does the comment on intArrayListPosition.

Nothing else in the file has to move. The other fields and intArrayListPosition are untouched. The fragment's constructor call compiles and behaves exactly as before. Whether the fragment should switch to the new accessors is a separate step for later and probably worth doing.

A test should pin down the parsing and formatting boundaries. It should cover "0" giving 0 and "0:00", "59" giving "0:59", "60" giving "1:00", "3599" giving "59:59" and "3600" giving "1:00:00". It should cover whitespace trimming, and null, empty, negative, decimal and non-numeric text all giving the sentinel and "--:--". It should check that the int setter round-trips through both the raw getter and the parsed one. It should also assert that getPlaySoundPlaySeconds still returns the constructor's text unchanged, including text that does not parse.

@@ -1,12 +1,21 @@
 /*
  * Holds one playable entry as five strings set by the constructor: list image path, category name,
  * product name, sound file path and playSoundPlaySeconds. It also holds an int list position that
- * starts at 0. Every member is a plain getter or setter. Nothing validates, converts or links the
- * values, so playSoundPlaySeconds stays text and is never parsed here.
+ * starts at 0. The stored values are kept exactly as given and nothing validates or links them.
+ * playSoundPlaySeconds stays text, but it can also be read as a whole number of seconds or as a
+ * display time such as 2:05; text that is not a whole, non-negative number counts as unknown.
  */
 package kr.co.normelio.dreamtok_global.item;
 
+import java.util.Locale;
+
 public class PlayFileListItem {
+
+    /**
+     * Returned by getPlaySoundPlaySecondsValue when playSoundPlaySeconds is missing or is not a
+     * whole, non-negative number of seconds.
+     */
+    public static final int UNKNOWN_PLAY_SECONDS = -1;
 
     private String playListImagePath;
     private String playCategoryName;
@@ -72,8 +81,42 @@
         return playSoundPlaySeconds;
     }
 
+    /**
+     * Reads playSoundPlaySeconds as a whole number of seconds. Surrounding spaces are ignored.
+     * Returns UNKNOWN_PLAY_SECONDS for null, empty, negative or non-numeric text.
+     */
+    public int getPlaySoundPlaySecondsValue() {
+        return parsePlaySeconds(playSoundPlaySeconds);
+    }
+
+    /**
+     * Formats playSoundPlaySeconds for display as m:ss, or h:mm:ss from one hour up.
+     * Returns "--:--" when the length is unknown.
+     */
+    public String getPlaySoundPlayTimeText() {
+        int seconds = getPlaySoundPlaySecondsValue();
+        if (seconds == UNKNOWN_PLAY_SECONDS) {
+            return "--:--";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainingSeconds);
+    }
+
     public void setPlaySoundPlaySeconds(String playSoundPlaySeconds) {
         this.playSoundPlaySeconds = playSoundPlaySeconds;
+    }
+
+    /**
+     * Stores a length given in whole seconds as its decimal text, so getPlaySoundPlaySeconds
+     * returns the same kind of value the constructor takes.
+     */
+    public void setPlaySoundPlaySeconds(int playSoundPlaySeconds) {
+        this.playSoundPlaySeconds = String.valueOf(playSoundPlaySeconds);
     }
 
     public int getIntArrayListPosition() {
@@ -83,4 +126,16 @@
     public void setIntArrayListPosition(int intArrayListPosition) {
         this.intArrayListPosition = intArrayListPosition;
     }
+
+    private static int parsePlaySeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? UNKNOWN_PLAY_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+    }
 }
